A title bar whose class name ends in "TitleView" but which inherits its public setters from a parent class passes the name check and is registered on the activity, yet its title, back icon and right-hand items are never configured. Such subclasses should be set up just like a view that declares those setters itself.

The guard in initTitleView accepts any non-null view whose class name ends in "TitleView" and registers it through activity.setTitleView. After that, every setter is looked up with getDeclaredMethod on the runtime class, which only sees methods written in that exact class. The guard therefore lets a subclass through, while the lookups reject it unless it redeclares each setter. The catch block only prints the exception, so the screen opens with a registered but unconfigured bar.

Take a RoundTitleView that extends TitleView and overrides nothing, with titleStrId 0, a null titleString and a positive leftImgId. Today the lookup of setTitle(String) throws NoSuchMethodException, the trace is printed, and setLeftOneImge is never reached, so the back icon is missing. With getMethod the inherited setTitle is found and called with null, then setLeftOneImge receives leftImgId. If the subclass overrides only setTitle, the present code handles the title and then fails on the icon; that half-configured state goes away too.

I prefer getMethod to walking up the superclasses with getDeclaredMethod. A walk would also turn up non-public methods, which invoke generally refuses here because nothing calls setAccessible. The price is that getMethod sees public methods only: a non-public setter on a view in this same package could be invoked today and no longer would be. A title bar is probably a shared widget with public setters, so I accept that and state the requirement in the header comment. All the lookups have to switch together, otherwise an inherited right-hand setter would still break the sequence.

The conditions, the argument values and the order of the calls stay as they are, and a setter that is truly absent still prints its trace and skips the ones after it. A test should pass in a subclass with only inherited setters and check that the title and left image calls arrive, then repeat that with a view declaring its own public setters. Arrays of one and two entries for the right images and texts are worth covering with the subclass as well, since they use separate lookups.

@@ -2,8 +2,8 @@
  * Sets up the input-SMS layout for BindPhoneNumberInputActivity and optionally configures a title
  * bar found in it. One constructor path sets the activity's content view directly, while another
  * inflates the layout under a container and keeps it in view. The title bar is handled through
- * reflection, so it works with any view whose class name ends in "TitleView" and that declares the
- * expected setter methods.
+ * reflection, so it works with any view whose class name ends in "TitleView" and that has the
+ * expected public setter methods, whether declared by its own class or inherited.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -63,45 +63,46 @@
         // silently; a matching view is also registered on the activity.
         if (titleView != null && titleView.getClass().getName().endsWith("TitleView")) {
             activity.setTitleView(titleView);
-            // getDeclaredMethod only finds methods declared on that exact class, not inherited
-            // ones; any lookup or call failure is printed, and the setters after it are skipped.
+            // getMethod finds public methods only, including inherited ones, so subclasses of a
+            // title view work too; any lookup or call failure is printed, and the setters after
+            // it are skipped.
             try {//用反射调用TitleView的方法
                 // A string id of 0 means titleString is used instead; both calls here pass null
                 // and 0, so setTitle(String) receives null.
                 if (titleStrId != 0) {
-                    Method method = titleView.getClass().getDeclaredMethod("setTitle", int.class);
+                    Method method = titleView.getClass().getMethod("setTitle", int.class);
                     method.invoke(titleView, titleStrId);
                 } else {
-                    Method method = titleView.getClass().getDeclaredMethod("setTitle", String.class);
+                    Method method = titleView.getClass().getMethod("setTitle", String.class);
                     method.invoke(titleView, titleString);
                 }
                 // Zero leaves the left image alone, a positive id sets it, and any negative value
                 // clears it by passing 0; the calls here pass the dark back icon.
                 if (leftImgId != 0) {
                     if (leftImgId > 0) {
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftImgId);
+                        titleView.getClass().getMethod("setLeftOneImge", int.class).invoke(titleView, leftImgId);
                     } else if (leftImgId < 0) {
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+                        titleView.getClass().getMethod("setLeftOneImge", int.class).invoke(titleView, 0);
                     }
                 }
                 if (rightImgId != null) {
                     // Only arrays of length 1 or 2 are applied; any other length is ignored.
                     if (rightImgId.length == 1) {
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImgId[0]);
+                        titleView.getClass().getMethod("setRightOneImge", int.class).invoke(titleView, rightImgId[0]);
                     } else if (rightImgId.length == 2) {
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImgId[0]);
-                        titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightImgId[1]);
+                        titleView.getClass().getMethod("setRightOneImge", int.class).invoke(titleView, rightImgId[0]);
+                        titleView.getClass().getMethod("setRightTwoImge", int.class).invoke(titleView, rightImgId[1]);
                     }
                 }
                 if (rightStringId != null) {
                     if (rightStringId.length == 1) {
-                        Method method = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
+                        Method method = titleView.getClass().getMethod("setRightOneText", String.class);
                         // An entry of 0 sets the text to null instead of looking up resource 0.
                         method.invoke(titleView, rightStringId[0] != 0 ? activity.getString(rightStringId[0]) : null);
                     } else if (rightStringId.length == 2) {
-                        Method method = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
+                        Method method = titleView.getClass().getMethod("setRightOneText", String.class);
                         method.invoke(titleView, rightStringId[0] != 0 ? activity.getString(rightStringId[0]) : null);
-                        method = titleView.getClass().getDeclaredMethod("setRightTwoText", String.class);
+                        method = titleView.getClass().getMethod("setRightTwoText", String.class);
                         method.invoke(titleView, rightStringId[1] != 0 ? activity.getString(rightStringId[1]) : null);
                     }
                 }
